The background-music preview always plays at the player's full volume, and there is no way to silence or soften it. A video-editing screen with a mute button or a volume slider has nothing to call, and anything the host could do to the player directly is lost the next time the preview is rebuilt, which happens on every pick, panel close and resume. We want the host to be able to set the preview level and mute or unmute it at any time. That choice should survive every preview restart and a recreated screen through the existing save and restore hooks.

The manager owns a single looping preview player. Every path that starts sound goes through playPreview, which either releases the player when musicUrl is empty or calls startPreview. startPreview creates an SdkMediaPlayer or resets the existing one, then setPreviewSource sets the data source, installs a PreviewPreparedListener, turns on looping and calls prepareAsync. Playback begins in onPrepared with mp.start() once the prepared url still matches musicUrl. Nothing along this path touches the volume. The preview therefore plays at whatever level the player has by default, and the host cannot change it.

A host cannot work around this. The player is private, and it is not stable anyway. showBgmPanel and onPause release it and null the field. onResume, closeIfShowing, onPanelDismissed and onActionResult all rebuild or reset it through playPreview. Any volume the host managed to push into one instance would be gone after the next pick or panel close. The setting has to live in the manager, outside any player, and be reapplied each time a preparation completes.

I am adding two pieces of state next to the mediaPlayer field. The first is previewVolume, a float in the range 0 to 1 that defaults to 1.0f, so a host that never calls anything hears the same as today. The second is previewMuted, which defaults to false. Mute is kept separate from the level on purpose. A mute button should be able to go off and on again and land back at the slider position, and storing muting as a volume of 0 would lose that position. The level actually applied is 0 when muted and previewVolume otherwise.

The public surface is small. There is setPreviewVolume with getPreviewVolume, setPreviewMuted with isPreviewMuted, and togglePreviewMuted, which returns the new state so a mute button can update its icon from the same call. Each setter stores the value first and then applies it to the current player, if there is one, so a change made while the preview is already playing takes effect at once.

I considered pausing the player, or releasing it, as the way to mute. I rejected that. onResume and closeIfShowing call playPreview without knowing anything about muting, so the sound would come back on the next resume. Muting would also throw away the loop position and force a fresh prepare on unmute. Setting the volume to zero keeps the loop running silently, so unmuting is immediate and no other path has to learn about the mute.

The state machine decides where the level gets reapplied. MediaPlayer.setVolume is documented as valid in Idle, Initialized, Prepared, Started, Paused, Stopped and PlaybackCompleted, and invalid in Error. startPreview calls reset() on a reused player, and I am not sure a reset keeps the earlier volume. A freshly constructed player certainly starts at full level. The dependable point is onPrepared. The player passed in there is Prepared, so I apply the effective level to mp just before mp.start(). That covers new players, reset players, the restart after the panel closes and the restart after onResume with one call.

Applying the level from a setter is less predictable, because the player may be in Preparing or in an error state. There is also a real edge in the present code. When onPrepared sees a stale url it calls mp.release() on that player, but the mediaPlayer field can still point at it. A setVolume on a released player throws IllegalStateException. I wrap the setVolume call in a try/catch for IllegalStateException and log it with Logger.e and TAG, the same way the file already handles IOException in setPreviewSource and closeAssetFd. The stored value is never lost, because the next onPrepared applies it again. I am deliberately leaving that stale-reference behaviour alone. It is outside what this option needs.

Input clamping matters because a slider or a restored bundle can hand over odd values. NaN and anything below 0 become 0f, and anything above 1 becomes 1f. For example, setPreviewVolume(1.5f) leaves getPreviewVolume() at 1.0f, setPreviewVolume(-0.5f) gives 0f, and setPreviewVolume(0.4f) keeps 0.4f. The same clamp runs on the restored value, so a damaged bundle cannot push an out-of-range level into the player.

Here is one example. Today a user picks a track, so onActionResult sets musicUrl and calls playPreview, and onPrepared starts it at full volume. They open the panel, which releases the player, and close it, which makes playPreview build a new player. The preview is loud again, and nothing can change that. With the new lines, the host calls setPreviewMuted(true) while the track is playing, and setVolume(0f, 0f) silences it at once. After the same open and close, the new player reaches onPrepared, receives the effective level 0f before start(), and stays silent. A later setPreviewMuted(false) brings back the previous level, say 0.4f, not 1.0f.

onSaveState and onRestoreState are empty today. They are the natural place for this setting to survive a recreated screen. onSaveState writes the volume with putFloat and the mute flag with putBoolean under two private key constants declared beside TAG. onRestoreState returns early on a null bundle, because a first launch passes null. Otherwise it reads both values, using the current fields as defaults so a bundle without the keys changes nothing. It clamps the volume and then applies the result. These keys exist only in the instance-state bundle of this screen, not in any persisted or server-side format. I am not saving the music selection here. That is a separate concern, and this option should not grow into it.

The header comment describes how the preview is managed, so it gets one sentence saying that a volume and a mute switch are held apart from the player, applied when each preparation finishes, and stored through the state hooks. I also add a short comment in onPrepared explaining why the level is applied there. The existing comment above onPrepared, about comparing against musicUrl and releasing on a mismatch, stays true as written.

Callers do not need to change. DecorateVideoFragment constructs the manager with the same four arguments. The tests that call showBgmPanel, getSelectedMusic, closeIfShowing and onDestroy behave exactly as before. BgmFragmentTest reads the mediaPlayer field by reflection, and that field keeps its name and type. With the defaults of full volume and not muted, the applied level is 1.0f, which matches what an untouched player plays at. The one new call on the normal path is setVolume(1f, 1f) before start().

For tests, I want four things pinned down. Clamping should hold at both ends and for NaN. Muting and unmuting should leave getPreviewVolume unchanged, and togglePreviewMuted should flip the state and return it. A round trip through a Bundle with onSaveState and then onRestoreState on a fresh manager should reproduce both values, and restoring from null should leave the defaults. Finally, calling the setters when no player exists, before showBgmPanel and before any pick, should neither throw nor create a player.

@@ -5,7 +5,8 @@
  * musicId, musicUrl and audioPath, and are passed on to the outer callback. The host must forward
  * onPause, onResume and onDestroy so that the player is released and restarted with the screen.
  * PreviewPreparedListener reads musicUrl to drop preparations that finish after the selection has
- * changed.
+ * changed. A preview volume and a mute switch are held apart from the player, applied whenever a
+ * preparation finishes, and kept across a recreated screen through onSaveState and onRestoreState.
  */
 package com.draletro.beauty.decorate;
 
@@ -33,6 +34,8 @@
         BgmFragment.OnPanelDismissedListener, DecorateActionCallback{
 
     static final String TAG = "AudioChooseManager";
+    private static final String KEY_PREVIEW_VOLUME = "audio_choose_preview_volume";
+    private static final String KEY_PREVIEW_MUTED = "audio_choose_preview_muted";
     private FragmentManager activity;
     private BgmFragment bgmFragment;
     private DecorateActionCallback callback;
@@ -56,9 +59,18 @@
     }
 
     public void onSaveState(Bundle outState) {
+        // The preview volume and mute switch survive a recreated screen.
+        outState.putFloat(KEY_PREVIEW_VOLUME, previewVolume);
+        outState.putBoolean(KEY_PREVIEW_MUTED, previewMuted);
     }
 
     public void onRestoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        previewVolume = clampVolume(savedInstanceState.getFloat(KEY_PREVIEW_VOLUME, previewVolume));
+        previewMuted = savedInstanceState.getBoolean(KEY_PREVIEW_MUTED, previewMuted);
+        applyPreviewVolume();
     }
 
     public void onResume() {
@@ -196,6 +208,66 @@
     }
 
     private MediaPlayer mediaPlayer;
+
+    /**
+     * Preview volume between 0 and 1, kept across player instances. Muting does not change it, so
+     * unmuting returns to the same level.
+     */
+    private float previewVolume = 1.0f;
+    private boolean previewMuted;
+
+    public void setPreviewVolume(float volume) {
+        previewVolume = clampVolume(volume);
+        applyPreviewVolume();
+    }
+
+    public float getPreviewVolume() {
+        return previewVolume;
+    }
+
+    public void setPreviewMuted(boolean muted) {
+        previewMuted = muted;
+        applyPreviewVolume();
+    }
+
+    public boolean isPreviewMuted() {
+        return previewMuted;
+    }
+
+    /**
+     * Flips the mute switch and returns the new state.
+     */
+    public boolean togglePreviewMuted() {
+        setPreviewMuted(!previewMuted);
+        return previewMuted;
+    }
+
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume) || volume < 0f) {
+            return 0f;
+        }
+        return volume > 1f ? 1f : volume;
+    }
+
+    private float effectivePreviewVolume() {
+        return previewMuted ? 0f : previewVolume;
+    }
+
+    private void applyPreviewVolume() {
+        if (mediaPlayer != null) {
+            applyPreviewVolume(mediaPlayer);
+        }
+    }
+
+    private void applyPreviewVolume(MediaPlayer mp) {
+        float volume = effectivePreviewVolume();
+        try {
+            mp.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            // The stored level is applied again when the next preparation finishes.
+            Logger.e(TAG, "set preview volume failed", e);
+        }
+    }
 
     private void startPreview(String url) {
         if (StringUtils.isEmpty(url)) {
@@ -272,6 +344,9 @@
                 mp.stop();
                 mp.release();
             } else {
+                // The player may be new or reset since the volume was last set, so the current
+                // level is applied before playback starts.
+                applyPreviewVolume(mp);
                 mp.start();
             }
         }
